The virtual account bank screen always lists banks in the order the server sends them, so someone who pays through the same bank every time has to find it again on each visit. Please put the bank an account last got a virtual account from at the top of the list when the first batch of banks loads or is refreshed. The other banks keep their order, later batches stay as they arrive, and people who share a device must not see each other's choice. Anyone without an earlier payment sees the list as today.

The first page of banks goes from the response straight into the list: in the page 1 branch, datas is simply set to data, and nothing in between looks at who is paying or what they chose before. On the other side, jumpVALink runs once a payment request has returned its account details, and it uses the chosen bank only to build the page address. The choice is then dropped. So the screen does know which bank worked for this person, at exactly one moment, and never uses that knowledge again.

Two small things are needed: keep the bank code when a virtual account has been issued, and use it when the first page arrives. jumpVALink is the right place for the first. The header comment says that either payment request opens the web page on success, so one call there covers both the normal and the yesdoc route. Saving on the tap instead would be earlier but worse, since a tap can still end in a cancelled unpaid-order prompt or a failed request, and a bank that did not work should not lead the list.

What gets recorded is therefore that an account number was issued, not that money arrived. This screen hands over to a web page after that point and has no later signal of its own to rely on. I think that is the useful meaning anyway, because it is the last bank the person got through with. The comment on the new constants should say so plainly, so that nobody later reads it as proof of payment.

For storage I use the platform's own shared preferences with a separate file name, because I would rather not assume that SharePrefsUtil offers a general string setter. The key ends with the account id of the saved user, so two people who log in on one phone each get their own entry. With no saved user there is no key, and then nothing is written and nothing is moved. The code is stored rather than the name, as a name is display text and may well change with language.

Take a first page with codes A1, B2, C3 and seven more, and a last bank of C3. Today datas becomes A1, B2, C3 and the rest, exactly as received. With the change, the row for C3 is taken out and put back at index 0, which gives C3, A1, B2 and then the other seven untouched. If the stored code is A1, the same step removes index 0 and inserts it there again, so the order comes out unchanged.

If the remembered bank is Z9 and the first page does not contain it, no row matches and the list is left alone. The same holds when nothing is stored for this account. A null page needs care, because the page 1 branch can assign a null data to datas today; the new step returns at once for a null list, so that case ends as it does now. An empty page simply has nothing to loop over.

I considered applying the same move to later pages and decided against it. Somebody who scrolls down to look for their bank would trigger the next page, and the row would jump to the top, away from where they are looking. Leaving appended pages as they arrive is more predictable. The cost is that a bank which only turns up on a later page is never promoted, and the task accepts that limit.

Order matters in one more respect. The move happens on the list itself before datas takes it, so the list that is shown and the one a tapped position is looked up in should be the same one. Reordering only the adapter's copy would risk paying through the wrong bank, which is the worst mistake possible here. The move keeps the number of rows, and it comes after the page counter has been advanced, so paging is not affected. A refresh is also a page 1 load and gets the same treatment.

Nothing changes for the screens that open this one. ActivityPayLater and ActivityPaymentListStepTwo start it with a bundle, and no new extra is required from them. No request body or address changes either; the bank code is only kept on the device. The header comment describes the flow up to opening the web page, so it gains a sentence about the remembered bank.

Tests should pin down the move first: a match in the middle, a match already in front, no match, and a null list. Next, the write: after a successful payment the code is stored under that account, a second account on the same device does not pick it up, and a newer payment through another bank replaces the old one. Finally, with a full first page and a remembered bank, tapping the top row should start a payment with that bank's code, and the second page should follow in server order.

@@ -4,7 +4,8 @@
  * amount, set up the list and request the first page of banks. Tapping a bank stores it in
  * bankinfo. Depending on policyPayType, it may first check for unpaid orders, then calls gopay.
  * The fromYesdoc extra picks one of two payment requests. Either one, on success, opens a web page
- * built from the returned account details and the chosen bank's name.
+ * built from the returned account details and the chosen bank's name. The bank is also remembered
+ * for the account at that point, and leads the first page of the list on the next visit.
  */
 package com.torbevan.fusepro.payment.activity;
 
@@ -71,6 +72,16 @@
     private VAAccountRcvAdapter adapter;
     private ListDataParam param;
     private static final int LIMIT = 10;
+
+    /**
+     * Preferences file that keeps, for each account, the code of the bank that last issued it a
+     * virtual account. It does not tell whether that account was paid into.
+     */
+    private static final String PREFS_BANK_PAY = "bank_pay";
+    /**
+     * Start of the key in PREFS_BANK_PAY; the account id follows it.
+     */
+    private static final String KEY_LAST_BANK = "last_bank_";
 
     /**
      * The 1-based page to request next. It only advances when a full page of LIMIT rows comes
@@ -423,6 +434,8 @@
         if (resultObj != null) {
             Bundle bundle = new Bundle();
             String loadUrl = null;
+            // Both payment requests end up here on success, so this is where the bank is kept.
+            rememberBank();
             try {
                 // Only the bank name is URL-encoded; the account number, amount and main code go
                 // into the query as they are. UTF-8 is a charset every Java platform must support,
@@ -445,6 +458,48 @@
             StartPageInfor.getInstance().setType("page_va_pay");
             AppManager.getAppManager().finishaftertarget();
             startActivity(ActivityPayResultWeb.class, true, bundle);
+        }
+    }
+
+    // endregion
+
+    // region last used bank
+
+    /**
+     * Returns the preferences key for the saved user, or null when no user is saved.
+     */
+    private String lastBankKey() {
+        Customer user = SharePrefsUtil.getInstance().getUser();
+        return user == null ? null : KEY_LAST_BANK + user.getAccountId();
+    }
+
+    private void rememberBank() {
+        String key = lastBankKey();
+        if (key != null) {
+            getSharedPreferences(PREFS_BANK_PAY, MODE_PRIVATE).edit().putString(key, bankinfo.getBankCode()).apply();
+        }
+    }
+
+    /**
+     * Moves the bank this account used last to the front of rows. The other rows keep their
+     * order, and nothing moves when no bank is remembered or it is not among the rows.
+     */
+    private void moveLastBankFirst(List<PayBankInfoObj.PayBankInfo> rows) {
+        String key = lastBankKey();
+        if (rows == null || key == null) {
+            return;
+        }
+        String lastCode = getSharedPreferences(PREFS_BANK_PAY, MODE_PRIVATE).getString(key, null);
+        if (lastCode == null) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            PayBankInfoObj.PayBankInfo row = rows.get(i);
+            if (row != null && lastCode.equals(row.getBankCode())) {
+                rows.remove(i);
+                rows.add(0, row);
+                return;
+            }
         }
     }
 
@@ -482,6 +537,9 @@
                     } else {
                         currentpage++;
                     }
+                    // Only the first page is reordered, so rows never jump away while the user
+                    // scrolls through later pages.
+                    moveLastBankFirst(data);
                     datas = data;
                 } else {
                     // Later pages are appended. A short or null page turns load-more off, and a
